When the room entry whose text fills the rules screen's hint is deleted from the database, the hint goes on showing that entry's last text. A player is left reading room information that no longer exists, with nothing to tell them so.

Once that entry is removed, the hint should return to whatever it said before the entry was first shown. Removing any other entry should leave the hint alone, as should a removal when nothing from the entry has been shown. Showing added and changed entries should work as it does today.

The listener writes to hintText in two places, onChildAdded and onChildChanged. Both pick a field name and set the text from value.get(StringDecoder.decode(e)).toString(). onChildRemoved reads the key and the value, keeps neither, and touches no view. So the screen follows the child as it appears and changes, but not when it goes away. Its own comment says as much: the text from the last add or change stays.

The cause is missing state rather than a wrong condition. By the time a removal arrives, the listener has no record that it put text on the screen, nor of what was there before. setText simply replaces the content, and the earlier text is gone unless somebody saves it first. Two small facts are enough: the key of the child now shown, and the text that hintText held just before that child took it over.

I considered simply blanking hintText on removal. That needs less state, but it throws away whatever the screen offered at the start, which is probably a placeholder or a general instruction and more useful than an empty area. Testing the removed key against the encoded literal, as the other handlers do, would also work, but it would repeat that lookup a third time and still not say whether anything had been shown. Remembering the key at the moment of display answers both questions at once, and the encoded table stays as it is.

Take a hint that starts as "Please wait". The child is added with "Room opens at 8", then changed to "Room opens at 9", then removed. Under the present lines the screen ends on "Room opens at 9" and stays there. Under the new lines the add saves "Please wait" and the key, the change replaces only the visible text because a key is already held, and the removal puts "Please wait" back. If some other child is removed while "Room opens at 9" is showing, its key does not match, so the text stays, which is also today's result.

The saved text must be taken only while no child is shown. If every display saved it, the change to "Room opens at 9" would store "Room opens at 8" as the earlier text, and a removal would bring back an outdated room message. The same rule helps if this listener is detached and attached again, since Firebase then reports existing children as added once more: the key is still held, so the true starting text survives. After a removal both fields are cleared, so a child that is added later starts a fresh cycle.

The order inside the display step matters too. The toString call on the chosen field is evaluated before the shared method is entered, so a missing field still fails exactly as it does now and leaves the saved state untouched. In onChildRemoved I keep the typed read of the value ahead of the restore, so a removed value that cannot be converted behaves as before. The comparison starts from the remembered key after a null check, which means a removal before anything was shown does nothing.

ShakibRulesActivity constructs the listener with itself as the only argument, and that constructor keeps its shape. Each new listener starts with no remembered key. Firebase delivers these callbacks on the main thread by default, so plain fields are enough. One thing still has to be checked: whether the activity writes to hintText itself while the child is shown, because a removal would replace that text with the saved one. The class comment and the comment in onChildRemoved both claim that removal has no visible effect, so they have to change as well.

A test should drive add, change and remove for the matching child and expect the starting text at the end. It should also pin removal of a different key while the child is shown, removal before any display, and a second add and remove after the first cycle. With a starting text of "Please wait", that second cycle should end on "Please wait" again.

@@ -3,7 +3,8 @@
  * rules activity's hintText. Added and changed children are handled the same way. When the child's
  * key equals a fixed literal, its value is read as a string-keyed map and one of two fields is
  * shown. The field is chosen by comparing a string extra of the activity's launching intent with
- * another literal. Removed, moved and cancelled events cause no visible change.
+ * another literal. When that child is removed, hintText goes back to the text it held before the
+ * child was shown. Moved and cancelled events cause no visible change.
  */
 package fennora.battlezone;
 
@@ -39,8 +40,35 @@
     private static final short[] encodedStrings = {2533, 2526, 2530, 2518, 2548, 2530, 2516, 2458, 693, 694, 679, 651, 678, 670, 688, 707, 691, 694, 715, 662, 682, 675, 719, 719, 580, 616, 613, 620, 602, 617, 625, 570, 588, 629, 575, 575, 3103, 3123, 3134, 3127, 3073, 3122, 3114, 3169, 3095, 3179, 3075, 3190, 3085, 3085, 3122, 3105, 3095, 3080, 3172, 3172, 2808, 2772, 2777, 2768, 2790, 2770, 2812, 2703, 2812, 2756, 2778, 2791, 2793, 2794, 2808, 2702, 2808, 2808, 2774, 2795, 2803, 2813, 2781, 2691, 1970, 1929, 1973, 1921, 1955, 1973, 1923, 1997, 3326, 3325, 3308, 3264, 3309, 3285, 3323, 3208, 3320, 3325, 3200, 3293, 3297, 3304, 3204, 3204, 1615, 1635, 1646, 1639, 1617, 1634, 1658, 1585, 1607, 1662, 1588, 1588, 2325, 2361, 2356, 2365, 2315, 2360, 2336, 2411, 2333, 2401, 2313, 2428, 2311, 2311, 2360, 2347, 2333, 2306, 2414, 2414, 1122, 1102, 1091, 1098, 1148, 1096, 1126, 1045, 1126, 1118, 1088, 1149, 1139, 1136, 1122, 1044, 1122, 1122, 1100, 1137, 1129, 1127, 1095, 1049};
     final ShakibRulesActivity rulesActivity;
 
+    /** Key of the child whose text is in hintText, or null while no child is shown. */
+    private String shownKey;
+
+    /** What hintText held just before the shown child first replaced it. */
+    private CharSequence textBeforeChild;
+
     RoomChildListener(ShakibRulesActivity rulesActivity) {
         this.rulesActivity = rulesActivity;
+    }
+
+    /**
+     * Puts a child's text on the screen. The text it replaces is saved only when no child is shown
+     * yet, so later updates of the child do not overwrite the saved text.
+     */
+    private void showChildText(TextView textView, String key, String text) {
+        if (this.shownKey == null) {
+            this.textBeforeChild = textView.getText();
+        }
+        this.shownKey = key;
+        textView.setText(text);
+    }
+
+    /** Brings back the saved text if the removed child is the one on the screen. */
+    private void restoreTextAfterRemoval(String removedKey) {
+        if (this.shownKey != null && this.shownKey.equals(removedKey)) {
+            this.rulesActivity.hintText.setText(this.textBeforeChild);
+            this.shownKey = null;
+            this.textBeforeChild = null;
+        }
     }
 
     @Override // com.google.firebase.database.ChildEventListener
@@ -73,7 +101,7 @@
             }
             // The chosen field must be present in the map, since toString is called on its value
             // before it becomes the hint text.
-            textView.setText(value.get(StringDecoder.decode(e)).toString());
+            showChildText(textView, key, value.get(StringDecoder.decode(e)).toString());
         }
     }
 
@@ -83,11 +111,12 @@
 
     @Override // com.google.firebase.database.ChildEventListener
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        // The removed child's key and value are read and discarded, so hintText keeps the text
-        // from the last add or change.
+        // The removed child's value is read and discarded. Its key decides whether hintText still
+        // shows that child and has to go back to its earlier text.
         GenericTypeIndicator<HashMap<String, Object>> roomValueTypeRemoved = new RoomValueTypeRemoved(this);
-        dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
         dataSnapshot.getValue(roomValueTypeRemoved);
+        restoreTextAfterRemoval(key);
     }
 
     @Override // com.google.firebase.database.ChildEventListener
@@ -110,7 +139,7 @@
                 e = _u6e8u6e4u6e1u6e2._ۣ۟ۧۢۧ(encodedStrings, 136, 24, 1060);
             }
             // As with added children, the selected field must exist in the map, or toString fails.
-            textView.setText(value.get(StringDecoder.decode(e)).toString());
+            showChildText(textView, key, value.get(StringDecoder.decode(e)).toString());
         }
     }
 }
